Saving and restoring the logged-in user reaches beyond the user's own data. Loading and saving walk every declared field of User, static ones included. A constant or a serialVersionUID added to User would make restoring the user fail outright, and any static value would be written to and read from the preferences. Logging out is also too broad: it deletes every preference whose name merely starts with "User", not just the user's stored fields. Persistence should cover only the instance state of the user, and logging out should clear only that user's keys.

DataStore maps User to SharedPreferences by reflection. getUser and saveUser both loop over User.class.getDeclaredFields(). Each field's key is built as "User_" plus the field name, and the value is read or written according to the field's type: String, int, boolean or Date. Any other type throws an IllegalArgumentException. deleteUser walks all stored preferences and removes every key that starts with the class's simple name, which is "User".

The first weakness is that getDeclaredFields returns static fields as well as instance fields. The code even carries a comment saying that every declared field, static ones included, must be one of the four types or loading fails. That turns an ordinary change to User into a crash. Take a constant such as a public static final String. saveUser reads it with f.get and stores it under "User_<NAME>". getUser then calls f.set on a static final field, which throws IllegalAccessException even after setAccessible(true). The catch turns that into RuntimeException("Developer error"), and nearly every screen in the app calls getUser. A static long serialVersionUID fails earlier: it hits the else branch and throws "Can not save type long into class User". User probably has no such fields today, since the app starts at all, but the trap is there for the next person who edits User.

A static field of a supported type that is not final is worse in a quieter way. It is class-wide state, yet saveUser persists it as if it belonged to the logged-in user, and getUser overwrites the static value from the preferences. Synthetic fields belong in the same group. Coverage and hot-swap tools commonly inject them, and they are never part of what the user is. A boolean[] injected that way would again end in the else branch and throw.

The second weakness is in deleteUser. It checks key.startsWith(prefix) with prefix being just "User". An existing comment admits that any other preference whose name starts with "User" is removed too. A flag like "UserTutorialShown", or anything else a later feature names that way, would be wiped on every logout even though it has nothing to do with the stored user. The keys that really belong to the user always have the form "User_<fieldName>", so the separator belongs in the match.

Both problems come from the same cause. The idea of which fields and which keys make up the stored user is spelled out three times, and each copy draws the line in the wrong place. I want one definition of the stored fields and one of the key format, and I want all three methods to use them.

The stored fields become the instance fields of User that are not synthetic. A small private static helper returns them as a list. It calls setAccessible on each field once, so the loops no longer need to. A second helper builds the key, and a third returns the prefix. The key format string "%1$s_%2$s" and the prefix User.class.getSimpleName() stay exactly as they are. Every key for an instance field is therefore identical to what saveUser writes today, and data already on devices loads unchanged. This matters because existing installations rely on those keys.

I consider skipping transient fields as well and decide against it. A transient field of a supported type is stored today, and it would silently stop being restored after an update. That is a change in what saved data means, and the task does not ask for it. Static and synthetic fields can never correctly be part of one user's state, so excluding them is a plain fix. Transient is a judgement call I leave alone.

For deleteUser I match the prefix plus "_" rather than removing only the keys of the current fields. Matching by prefix keeps the existing behaviour of clearing keys left behind by renamed or deleted User fields. It also clears any "User_<STATIC>" keys that an earlier saveUser may have written for static fields. The only preferences that stop being deleted are those that start with "User" but not with "User_", and those are exactly the ones the current comment warns about. That comment becomes false, so it is rewritten to describe the new matching.

Two examples make the difference concrete. Suppose preferences hold "User_email" = "a@b", "User_birthday" = some long, and "UserTutorialShown" = true. Today deleteUser removes all three. With the new matching it removes "User_email" and "User_birthday" and keeps "UserTutorialShown". Now suppose User gains "private static final long serialVersionUID = 1L". Today the first getUser call throws IllegalArgumentException "Can not save type long into class User", and saveUser throws the same from the login screen. With the change that field is never visited, both methods handle the instance fields as before, and no "User_serialVersionUID" key is written.

The exception paths for instance fields stay as they are. An instance field of an unsupported type still throws the same IllegalArgumentException with the same message. That message still uses the prefix variable in getUser and saveUser, so I keep a local prefix there, taken from User.class.getSimpleName(). IllegalAccessException is still caught and wrapped as "Developer error". The comment about keys taking the form "User_<fieldName>" moves to the key helper, where it still holds. The comment in getUser's else branch changes to say that every stored field must be one of the four types and that static and synthetic fields are not stored.

Callers do not notice anything for a User made only of supported instance fields, which is probably the case today. getUser still returns a cached, never-null User with defaults for missing values. saveUser still commits and caches the given object. deleteUser still clears the cache. close still re-saves the cached user. The Date handling, where 0 stands for null, is untouched.

The helpers need java.lang.reflect.Modifier, java.util.List and java.util.ArrayList, so those imports come in. I write the generic type arguments out in full rather than relying on the diamond, in case the project is built for an older language level.

A test should pin down several things. A User-like class with a static final String constant and a static long must round-trip through saveUser and getUser without an exception, and must leave no "User_" key for the static fields. The keys written for instance fields must be exactly "User_<fieldName>". After deleteUser, a preference named "UserTutorialShown" must still be present, while every "User_" key, including a stale "User_oldField", must be gone. A regression check should load preferences written with the old keys and get the same field values back.

@@ -6,7 +6,10 @@
 import com.b2.livewants.domain.User;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +53,48 @@
 	}
 
 	/**
+	 * Returns the fields of {@link User} that make up its stored state: the instance fields that
+	 * were declared in the source. Static fields, such as constants, belong to the class rather
+	 * than to the logged in user, and synthetic fields are added by the compiler or by tools, so
+	 * neither is read from or written to the preferences.
+	 * 
+	 * @return the fields to store, already made accessible
+	 */
+	private static List<Field> getStoredFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : User.class.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+				continue;
+			}
+			f.setAccessible(true);
+			fields.add(f);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the prefix that all preference keys of the stored user start with, before the
+	 * separator.
+	 * 
+	 * @return the key prefix
+	 */
+	private static String getKeyPrefix() {
+		return User.class.getSimpleName();
+	}
+
+	/**
+	 * Returns the preference key under which a field of {@link User} is stored. Keys take the form
+	 * "User_<fieldName>", so renaming a field in User loses the value that was stored under the old
+	 * name.
+	 * 
+	 * @param f the stored field
+	 * @return the preference key for the field
+	 */
+	private static String getKey(final Field f) {
+		return String.format("%1$s_%2$s", getKeyPrefix(), f.getName());
+	}
+
+	/**
 	 * Restores the logged in user from the persistent data store.
 	 * 
 	 * @return the stored user; fields that were not stored keep default values.
@@ -59,15 +104,11 @@
 		// saveUser or deleteUser.
 		if (mUser == null) {
 			User u = new User();
-			Class<?> clazz = User.class;
-			String prefix = clazz.getSimpleName();
+			String prefix = getKeyPrefix();
 			try {
-				for (Field f : clazz.getDeclaredFields()) {
-					// Keys take the form "User_<fieldName>", so renaming a field in User loses the
-					// value that was stored under the old name.
-					String key = String.format("%1$s_%2$s", prefix, f.getName());
+				for (Field f : getStoredFields()) {
+					String key = getKey(f);
 					Class<?> type = f.getType();
-					f.setAccessible(true);
 
 					if (type.equals(String.class)) {
 						// Missing values come back as "", 0 or false, so a user is always
@@ -87,8 +128,8 @@
 							}
 						}
 					} else {
-						// Every declared field, static ones included, must be one of these four
-						// types, otherwise loading fails.
+						// Every stored field must be one of these four types, otherwise loading
+						// fails. Static and synthetic fields are not stored, so they do not count.
 						throw new IllegalArgumentException("Can not save type " + type.getSimpleName()
 								+ " into class " + prefix);
 					}
@@ -111,13 +152,11 @@
 	public synchronized void saveUser(final User u) {
 		SharedPreferences.Editor ed = mPrefs.edit();
 
-		Class<?> clazz = User.class;
-		String prefix = clazz.getSimpleName();
+		String prefix = getKeyPrefix();
 		try {
-			for (Field f : clazz.getDeclaredFields()) {
-				String key = String.format("%1$s_%2$s", prefix, f.getName());
+			for (Field f : getStoredFields()) {
+				String key = getKey(f);
 				Class<?> type = f.getType();
-				f.setAccessible(true);
 
 				if (type.equals(String.class)) {
 					ed.putString(key, (String) f.get(u));
@@ -148,12 +187,12 @@
 	public synchronized void deleteUser() {
 		SharedPreferences.Editor ed = mPrefs.edit();
 
-		Class<?> clazz = User.class;
-		String prefix = clazz.getSimpleName();
+		// Only keys of the form "User_<fieldName>" belong to the user. Keys of fields that have
+		// since been renamed or removed match as well, so stale values are cleared too, while other
+		// preferences whose name merely starts with "User" are kept.
+		String prefix = getKeyPrefix() + "_";
 		Map<String, ?> m = mPrefs.getAll();
 		for (String key : m.keySet()) {
-			// Removal relies on the same "User" prefix, so any other preference whose name starts
-			// with "User" is removed too.
 			if (key.startsWith(prefix)) {
 				ed.remove(key);
 			}
